The new-mail notification is stamped with the moment it is posted, not the time the mail arrived. When polling runs late, the list shows a misleading time. Stamp the notification with the latest mail's time, and keep the posting time when that time is missing or unreadable.

Today `messageNofify` builds the notification with a title, a text, defaults, auto-cancel and a content intent, but never sets a time. `Notification.Builder` starts with the current time, so the shade shows when the poll found the mail rather than when it was received. The class already knows the mail's time: `getDate` parses the inherited `latesttime` with the pattern yyyy-MM-dd HH:mm:ss. That same value backs the `MessageDetail` view of this singleton. The notification just does not use it.

I will reuse `getDate` instead of writing a second parser, so the pattern and time zone stay in one place. A small private helper returns milliseconds for `setWhen`. It covers the two cases where `getDate` gives nothing useful. If `latesttime` does not match the pattern, `getDate` prints the stack trace and returns null. If `latesttime` is null, `SimpleDateFormat.parse` would throw a NullPointerException, and that must not break posting. In both cases the helper falls back to `System.currentTimeMillis()`, which is what the builder already uses. So a missing or bad time behaves exactly as it does now. Using `setWhen` keeps the deprecated builder chain and `getNotification` call as they are, and does not need any newer API.

Nothing else needs to change. The early return for statuses other than REQUIRED_NOTIFY, the ticker and content texts, the vibrate/sound choice, the pending intent flags and the fixed NOTIFICATION_ID all stay the same. The existing comment above the builder gets one more sentence to describe the stamp. A test should set `latesttime` to a well-formed value and check that the posted notification's `when` equals the parsed date. It should also check that a malformed or null `latesttime` still posts, with a `when` close to the current time.

For example, with `latesttime` "2015-03-02 08:15:00" the alert currently shows the time of the poll. After the change it shows 08:15 on that day in the default time zone. With `latesttime` "yesterday", `getDate` returns null and the alert keeps showing the posting time, as it does today.

@@ -65,12 +65,14 @@
         // null included, plays the default sound. With request code 0 and FLAG_UPDATE_CURRENT, one
         // pending intent is reused and its extras are replaced. The fixed NOTIFICATION_ID makes
         // each new alert replace the previous one instead of stacking. Auto-cancel removes the
-        // alert once it is tapped.
+        // alert once it is tapped. The alert is stamped with the latest mail's time when latesttime
+        // parses, and with the posting time otherwise.
         Notification notification = new Notification.Builder(appContext)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker("新邮件：" + title)
                 .setContentTitle(sender + "：" + title)
                 .setContentText("未读邮件" + unReadNum + "封")
+                .setWhen(getMailTime())
                 .setDefaults("vibrate".equals(ClientModel.getInstance().getNotifyType())
                         ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
@@ -79,6 +81,18 @@
                 .getNotification();
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NotifyService.NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Time to stamp on the notification: the latest mail's time when latesttime is set and parses,
+     * otherwise the current time, which is what the builder would use anyway.
+     */
+    private long getMailTime() {
+        if (latesttime == null) {
+            return System.currentTimeMillis();
+        }
+        Date date = getDate();
+        return date != null ? date.getTime() : System.currentTimeMillis();
     }
 
     public Context getAppContext() {
